Creating and updating a role each decide for themselves whether the server accepted the request. Both repeat the same test for a 200 status with a body, build the request by hand, and pass bare 0 and -1 to the listener. The create path also carries a result variable that decides nothing. If the rule for success is ever adjusted in one path and missed in the other, the two kinds of save will disagree. The rule and the request setup should each be stated once, with nothing different for callers, the server or the log.

Both save methods follow the same course. They make a CreateNewRoleRequestBody, give it pay rates and a role, enqueue the call, and then judge the response. The judgement is the same in both: the body must be non-null and the code must be 200. It is written out in full in each handler, and nothing ties one copy to the other.

I first looked at these methods with speed in mind, since saving a role is the main work here. There is nothing worth claiming on that front. Each call makes a request object, a callback and, for create, an empty list, and then waits on a network round trip that probably outweighs all of it. Trimming an allocation would be a gesture, so the useful work is on the structure of the path.

The create handler shows how the copies have drifted in shape already. It starts with errorCode set to -1, assigns 0 inside the success branch, and passes the variable to the listener there. The other branch ignores the variable and passes a literal -1. So the variable never carries a decision, yet a reader has to trace it to find that out. The update handler reaches the same outcomes with literals alone.

What I want is one small method that takes the response and answers with the server's role when the save counts, or null when it does not. A null result is unambiguous, because a missing body is itself a failure under the present rule. Both handlers can then ask the same question and keep only what is particular to them.

What is particular matters, and it is why I stop short of one callback shared by both methods. Create passes on the server's role after copying employees and employee_count from the submitted one. Update passes back the submitted roleItem and uses the body only as evidence that the save worked. They also report to different listener methods. A common callback would need a hook for each of these differences, and would be harder to follow than two short handlers.

The failure handlers differ as well. Create tells the listener first and logs afterwards, while update logs first and then tells the listener. That looks accidental, but unifying it would change the order in which things happen, and nothing in this work calls for that. I leave each order as it is and only give the result code a name.

The request setup goes into a second small method taking the role and the pay rates. It sets the pay rates first and the role second, as both methods do today. Create still hands it a fresh empty ArrayList. A shared immutable empty list would be tempting, but I would then have to check that nothing downstream adds to it, for no benefit anyone could notice. I also keep the request in a local variable built before getApi() is called, so the sequence of evaluation in update is unchanged even when roleItem is null.

For names, I use ROLE_SAVED for 0 and ROLE_NOT_SAVED for -1, and HTTP_OK for 200. They are private, so no other class comes to depend on them, and the values the listener receives are the same integers. Names about roles are also less likely to clash with anything a superclass or the callback type defines, which matters because the handlers are anonymous classes and an inherited field would win over one of the enclosing class.

Take a create whose submitted role has an employee count of 3, answered with 200 and a role body. Today the condition holds, the employees and the count of 3 are copied onto the body, errorCode becomes 0, and the listener gets 0 with the server's role. Afterwards the shared check returns that same body, the same two copies are made, and the listener gets ROLE_SAVED, which is 0, with the same object.

Now take an answer of 201 that does carry a role. Today the body test passes but the comparison with 200 fails, so create reports -1 and null, and so does update. With the shared check the status is not HTTP_OK, null comes back, and both report ROLE_NOT_SAVED with null, which is the same pair. Whether 201 ought to count as a success is a fair question about the service, but it is a separate decision. Once the rule lives in one place, that decision would be made once for both kinds of save.

The remaining edge is a 200 with no body. The status passes, body() gives null, and the shared check returns null without needing a test of its own. The present condition looks at the body before the status and the new one looks at the status first. Both are plain reads of the response, so the order has no effect on the result. The update handler still logs the message and code before judging anything, so that line appears for accepted and rejected responses alike.

For callers there is nothing to adapt. RoleJobTask obtains the connector from ServerConnectorFactory and calls createNewRole with a single role, and that signature stays as it is, as does updateRole with its role and list. The pay rates given to update are passed through untouched, including a null list if someone supplies one. The fetch and delete methods have no success rule of their own and take no part in this.

A test should pin the outcomes for each method through a fake listener: 200 with a body, 200 without one, a status other than 200 with a body, and a transport failure. For create it should also check that the object reported is the server's role carrying the submitted employees and count. For update it should check that the object reported is the very roleItem passed in, because that is the difference most easily lost when two similar handlers are brought together. One more check on the request body, that create sends an empty pay-rate list and update sends the given one, would cover the shared setup.

@@ -28,6 +28,13 @@
 import retrofit2.Retrofit;
 
 public class RoleServerConnector extends BaseServerConnector<RolesAPI>  {
+    // Result codes reported to the network listener when a create or update finishes.
+    private static final int ROLE_SAVED = 0;
+    private static final int ROLE_NOT_SAVED = -1;
+
+    // The only status that counts as a successful create or update.
+    private static final int HTTP_OK = 200;
+
     public RoleServerConnector(BPlandayNetworkListener networkListener) {
         super(RolesAPI.class, networkListener);
     }
@@ -38,31 +45,26 @@
      * outcome reports -1 and null.
      */
     public void createNewRole(final RRole roleItem) {
-        CreateNewRoleRequestBody requestRole = new CreateNewRoleRequestBody();
-        List<RPayRate> newItems = new ArrayList<>();
-        requestRole.setPayRates(newItems);
-        requestRole.setRole(roleItem);
+        CreateNewRoleRequestBody requestRole = buildSaveRequest(roleItem, new ArrayList<RPayRate>());
         getApi().requestCreateNewRole(requestRole).enqueue(new
             PlandayNetworkCallback<RRole>() {
             @Override
             public void onRequestFail(Throwable t) {
-                mNetworkListener.onCreateRoleFinished(-1, null);
+                mNetworkListener.onCreateRoleFinished(ROLE_NOT_SAVED, null);
                 TLog.printWarning("FAIL "+t.getMessage());
 
             }
 
             @Override
             public void onRequestSuccess(Response<RRole> response) {
-                int errorCode = -1;
-                if (response.body() != null && response.code() == 200) {
-                    RRole itemNew = response.body();
-                    itemNew.setEmployees(roleItem.getEmployees());
-                    itemNew.setEmployee_count(roleItem.getEmployee_count());
-                    errorCode = 0;
-                    mNetworkListener.onCreateRoleFinished(errorCode, itemNew);
-                } else {
-                    mNetworkListener.onCreateRoleFinished(-1, null);
+                RRole itemNew = savedRoleOrNull(response);
+                if (itemNew == null) {
+                    mNetworkListener.onCreateRoleFinished(ROLE_NOT_SAVED, null);
+                    return;
                 }
+                itemNew.setEmployees(roleItem.getEmployees());
+                itemNew.setEmployee_count(roleItem.getEmployee_count());
+                mNetworkListener.onCreateRoleFinished(ROLE_SAVED, itemNew);
 
             }
         });
@@ -72,25 +74,23 @@
      * body is only checked for null. roleItem.getId() selects the role on the server.
      */
     public void updateRole(final RRole roleItem, List<RPayRate> payRates) {
-        CreateNewRoleRequestBody requestRole = new CreateNewRoleRequestBody();
-        requestRole.setPayRates(payRates);
-        requestRole.setRole(roleItem);
+        CreateNewRoleRequestBody requestRole = buildSaveRequest(roleItem, payRates);
         getApi().requestUpdateRole(roleItem.getId(), requestRole).enqueue(new PlandayNetworkCallback<RRole>() {
             @Override
             public void onRequestFail(Throwable t) {
                 TLog.printWarning("FAIL "+t.getMessage());
-                    mNetworkListener.onUpdateRoleFinished(-1, null);
+                mNetworkListener.onUpdateRoleFinished(ROLE_NOT_SAVED, null);
             }
 
             @Override
             public void onRequestSuccess(Response<RRole> response) {
                 // Logs the status message and code for every response, successful or not.
                 TLog.printWarning(response.message()+"  "+response.code());
-                if (response.body() != null && response.code() == 200) {
-                    mNetworkListener.onUpdateRoleFinished(0, roleItem);
-                } else {
-                    mNetworkListener.onUpdateRoleFinished(-1, null);
+                if (savedRoleOrNull(response) == null) {
+                    mNetworkListener.onUpdateRoleFinished(ROLE_NOT_SAVED, null);
+                    return;
                 }
+                mNetworkListener.onUpdateRoleFinished(ROLE_SAVED, roleItem);
             }
         });
     }
@@ -121,4 +121,25 @@
         return this.getApi().requestDeleteRoleRx(id, true);
     }
 
+    /**
+     * Builds the body that create and update both send: the role together with its pay rates.
+     */
+    private static CreateNewRoleRequestBody buildSaveRequest(RRole roleItem, List<RPayRate> payRates) {
+        CreateNewRoleRequestBody requestRole = new CreateNewRoleRequestBody();
+        requestRole.setPayRates(payRates);
+        requestRole.setRole(roleItem);
+        return requestRole;
+    }
+
+    /**
+     * The success rule shared by create and update. Returns the server's role when the status is
+     * 200 and a body came with it, and null for every other response.
+     */
+    private static RRole savedRoleOrNull(Response<RRole> response) {
+        if (response.code() != HTTP_OK) {
+            return null;
+        }
+        return response.body();
+    }
+
 }
